The crop frame's size can only come from the dimension resources read at construction, so the screen cannot switch the frame to another size or aspect ratio, for example a square crop, without inflating a new overlay. Callers should be able to set a new frame size at runtime, read the current size back, and have the frame re-centred and its shading redrawn straight away.

Today `initialize` reads `cropWidth` and `cropHeight` once from `R.dimen.crop_width` and `R.dimen.crop_height`. `onDraw` then lays out `cropRect` and the four exterior strips only while `cropRect` is null and reuses them on every later draw. Nothing outside the class can reach those two fields. Even if something could, the cached rects would keep the old geometry, because nothing clears them. So the overlay is fixed to one frame size for its whole life, and the header comment says exactly that.

I plan to add a public `setCropSize(float width, float height)` that stores the new size, sets `cropRect` and `overlayRects` back to null and calls `invalidate()`. That reuses the lazy layout `onDraw` already has. The next draw recomputes the centred frame and the strips from the current view size, so the centring arithmetic stays in one place. I also considered computing the rects directly inside the setter. I rejected that because the view may not be measured yet when the setter runs, and that is the very reason `onDraw` defers layout until `getWidth()` and `getHeight()` are known. Getters `getCropWidth` and `getCropHeight` let a caller find the frame size without re-reading resources. The activity already obtains the overlay through `findViewById`, so it can call these methods directly.

There are a few edge cases. A zero or negative size would produce an empty or inverted frame and strips that overlap the frame, so the setter throws `IllegalArgumentException`. I write the condition as `!(width > 0)` so that NaN is rejected as well. The new sizes are in pixels, the same unit `getDimension` returns, so the resource values and runtime values mix freely. Calling the setter before the first draw is harmless, because it only nulls fields that are already null and assigns the sizes. The border paint and its dash pattern depend on `borderThickness` alone, which the setter does not touch. A frame larger than the view still gives negative edges, as it already can with large resource values. I leave that unchanged so the existing behaviour and rounding stay as they are. The header comment claims the sizes are read once and the layout is reused, which becomes false, so I update it. The worked example in `onDraw` stays valid.

Here is an example. Take a 720×1280 view whose resources give 600×400. Today the frame is always left 60, top 440, right 660, bottom 840, whatever the screen wants. After `setCropSize(400, 400)` the next draw gives left 160, top 440, right 560, bottom 840. The left strip becomes 0–160 and the right strip 560–720, both between rows 440 and 840, and the top and bottom strips keep their full width.

A test should take the overlay from the activity, call `setCropSize(400, 400)` and check that the getters return 400 for both values. It should also check that `setCropSize(0, 100)` and `setCropSize(100, Float.NaN)` throw `IllegalArgumentException` and leave the previous size in place.

@@ -1,7 +1,8 @@
 /*
- * Draws a dashed crop frame of a size taken from resources, centred in the view, and shades the
- * four strips around it. Sizes and paints are read once at construction. The frame and strips are
- * laid out on the first draw, when the view has its size, and reused on later draws.
+ * Draws a dashed crop frame, centred in the view, and shades the four strips around it. The frame
+ * size is read from resources at construction and can be changed later with setCropSize; paints
+ * are read once at construction. The frame and strips are laid out on the first draw, when the
+ * view has its size, and reused on later draws until the crop size changes.
  */
 package com.melneria.photo.text.editor.multitouch.photosortr;
 
@@ -60,6 +61,32 @@
 		exteriorPaint.setStyle(Style.FILL);
 	}
 
+	/**
+	 * Changes the size of the crop frame, in pixels. The frame stays centred in the view and is
+	 * laid out again, together with the exterior strips, on the next draw.
+	 */
+	public void setCropSize(float width, float height) {
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+		}
+		cropWidth = width;
+		cropHeight = height;
+		// Drop the cached layout so onDraw recomputes it with the new size.
+		cropRect = null;
+		overlayRects = null;
+		invalidate();
+	}
+
+	/** Returns the current width of the crop frame, in pixels. */
+	public float getCropWidth() {
+		return cropWidth;
+	}
+
+	/** Returns the current height of the crop frame, in pixels. */
+	public float getCropHeight() {
+		return cropHeight;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
